On the change-password screen, the only result of validating the three password fields is whether submit is enabled. A user whose button stays disabled cannot be told whether the current password, the new password or the confirmation is at fault, because the view model never says. The screen should be able to learn which of the three fields are wrong, several at once if need be, and to update that with each validation. A field that is still empty should not be reported as wrong. When submit is enabled must stay exactly as it is today.

validateCreateNewPasswordFields receives the old, new and confirmation passwords and folds four checks into one Boolean, which it stores in enableSubmitClickMutableLiveData. Each of the three strings must pass isValidPassword, and the new password must equal the confirmation. Once the checks are joined with &&, the knowledge of which one failed is gone. A screen observing that value can grey out a button, but it has nothing from which to write a message beside a field.

The alternative is for the screen to repeat the checks itself. That would put the rules in two places, and they could drift apart until the message and the button disagree. The method already holds all three values and applies all the rules, so it is the right place to publish the reasons as well. I want both results to come from the same evaluated conditions, so I name the old-password check, the new-password check and the equality once and use them for both.

For the shape of the result I choose a set of enum values in a second LiveData beside the existing one. A single "first error" would be simpler, but it would hide a bad new password behind a bad old one, and the user would fix them one at a time. Ready-made message strings would tie the view model to wording and language, which belong to the screen. Turning the Boolean LiveData into a richer state object would break whatever observes it now, so it keeps its name, type and initial false. The new LiveData is a MutableLiveData with a similar name, matching its neighbour.

Empty fields need a decision. If every failing field were reported, a form on which the user has typed only the old password would immediately complain about two fields they have not reached. So an error is recorded only for a field that is not empty. The button logic does not consult that exception: it still asks isValidPassword about each string, whatever it contains. The set is therefore an explanation to display and not a replacement for the gate, and an empty set does not mean the form can be submitted. I say so in the comment on the new property, because it is the easiest thing to misread.

Take an old password that passes the check, a new password "Abc12345!", which I assume passes too, and a confirmation "Abc12345". Today the method stores false and nothing else. Afterwards it still stores false, and the set holds just CONFIRM_PASSWORD_MISMATCH. If the confirmation is then completed to "Abc12345!", the set becomes empty and the Boolean becomes true, as it does now.

With three empty strings, the Boolean is whatever isValidPassword says about empty input, presumably false, and the set is empty. If the new password and the confirmation are the same unacceptable text, only NEW_PASSWORD_INVALID appears. A separate complaint about the confirmation would be noise there, since it does match and correcting the new password is the real task. That is why the confirmation has a mismatch value but no invalid one. The confirmation's own isValidPassword call stays in the gate, so the condition for enabling submit is unchanged.

While the confirmation is being typed it differs from the new password until the last character, so the mismatch is present during typing. I leave it to the screen to decide when to show it, perhaps once the field loses focus, because the view model is told only the text. The set is built afresh on each call, so no error lingers from an earlier validation. The constructor keeps its two repository parameters, so the Hilt component and the factory that build this class go on working.

Tests should pin the confirmation mismatch, an unacceptable old and new password reported together, matching but unacceptable new and confirmation values giving only the new-password error, and empty fields giving no error. Each case should also assert the Boolean, so that the gate is shown to be unaffected. One more should validate bad input and then good input on the same instance and expect the set to empty. The summary at the top mentions only the Boolean as the outcome of validation, so it has to mention the field errors too.

@@ -1,6 +1,7 @@
 /*
  * Backs a change-password screen: field validation sets a boolean LiveData that gates the submit
- * button, submission posts the old and new password through the repository and pushes every
+ * button and a set of field errors that tells the screen which inputs are wrong, submission posts
+ * the old and new password through the repository and pushes every
  * emitted Resource to an event holder, and logout forwards each logout Resource to a caller's
  * callback. Both network calls run in viewModelScope, so they are cancelled when the ViewModel is
  * cleared.
@@ -19,6 +20,17 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+/**
+ * A problem with one of the change-password fields that the screen can explain to the user.
+ */
+enum class ChangePasswordFieldError {
+    OLD_PASSWORD_INVALID,
+    NEW_PASSWORD_INVALID,
+
+    /** The confirmation differs from the new password, whether or not the latter is valid. */
+    CONFIRM_PASSWORD_MISMATCH,
+}
+
 class ChangePasswordViewModel @Inject constructor(
     private var createNewPasswordRepository: CreateNewPasswordRepository,
     private val logoutRepository: LogoutRepository,
@@ -29,6 +41,12 @@
      * acceptable input.
      */
     val enableSubmitClickMutableLiveData = MutableLiveData(false)
+
+    /**
+     * The fields found wrong by the last validation. Empty fields are left out, so an empty set
+     * does not mean that submit is enabled; enableSubmitClickMutableLiveData decides that.
+     */
+    val fieldErrorsMutableLiveData = MutableLiveData<Set<ChangePasswordFieldError>>(emptySet())
 
     val createNewPasswordSingleLiveData = SingleLiveEvent<Resource<Any>>()
     fun createNewPassword(
@@ -63,10 +81,27 @@
         newPassword: String,
         confirmPassword: String,
     ) {
+        val isOldPasswordValid = oldPassword.isValidPassword()
+        val isNewPasswordValid = newPassword.isValidPassword()
         // Confirm must equal new exactly, e.g. "Abc12345!" vs "Abc12345" gives false; nothing
         // stops the new password equalling the old one.
+        val isConfirmPasswordMatching = newPassword == confirmPassword
+
+        // Empty fields are not reported, so an untouched form shows no errors.
+        val fieldErrors = mutableSetOf<ChangePasswordFieldError>()
+        if (oldPassword.isNotEmpty() && !isOldPasswordValid) {
+            fieldErrors.add(ChangePasswordFieldError.OLD_PASSWORD_INVALID)
+        }
+        if (newPassword.isNotEmpty() && !isNewPasswordValid) {
+            fieldErrors.add(ChangePasswordFieldError.NEW_PASSWORD_INVALID)
+        }
+        if (confirmPassword.isNotEmpty() && !isConfirmPasswordMatching) {
+            fieldErrors.add(ChangePasswordFieldError.CONFIRM_PASSWORD_MISMATCH)
+        }
+        fieldErrorsMutableLiveData.value = fieldErrors
+
         enableSubmitClickMutableLiveData.value =
-            oldPassword.isValidPassword() && newPassword.isValidPassword() && confirmPassword.isValidPassword() && newPassword==confirmPassword
+            isOldPasswordValid && isNewPasswordValid && confirmPassword.isValidPassword() && isConfirmPasswordMatching
 
     }
 
